The calendar screen goes stale once the user leaves it and comes back. After opening an event's details, or adding an event from the schedule page, returning to the calendar shows the same marks and the same day list as before. A newly added event does not appear. A deleted one stays marked and listed, and tapping it opens details for an event that no longer exists. When the screen becomes visible again, it should reload the marks for the month on display and the events of the day currently listed. Days that no longer have events should lose their mark.

Right now all loading happens when the view is built or when the user acts on the calendar. onCreateView calls initData, which marks the selected month through getMap and loads the selected day through the two-argument selectEvents. Selecting a day, changing the month and picking a date in the dialog each run one of these queries again. Nothing runs when the fragment only resumes. The list's item click starts EventDetails, and the schedule page reads dataTime through addEvents, probably to preset the start of a new event. Both are ways the user leaves this screen and comes back after the data has likely changed.

There is a second gap in the marking itself. The five-argument selectEvents only ever calls addSchemeDate, and only when the dataList is non-empty. An empty result does nothing. So re-running getMap for the same month would add marks for new events, but it could never take away the mark of a day whose last event was deleted. A refresh is only useful if an empty reply also unmarks its day. In that branch I call mCalendarView.removeSchemeDate with the same calendar that getSchemeCalendar builds for marking. That way the entry matches by date, and the color and text are the same as when it was added.

To reload on resume, the fragment needs to know what it is showing. getMap gets its year and month as arguments and keeps nothing except day_num. The two-argument selectEvents gets the day's bounds and forgets them as well. I record the year and month at the start of getMap in two new fields, shownYear and shownMonth. I record maxAddTime and minAddTime at the start of the two-argument selectEvents in lastMaxAddTime and lastMinAddTime. Every path that fills the list goes through that method, whether it starts from initData, a day selection or the date dialog. So the stored range is always the one whose rows are on screen. I considered deriving the day from mCalendarView.getSelectedCalendar() instead. The date dialog, however, queries the first of the picked month without making sure that day is selected. The range that was actually queried is the reliable source.

The new onResume override first calls super.onResume(). The first resume comes right after onCreateView, which has just started both queries, so reloading then would only double the requests. A flag set in onCreateView makes the first resume skip the reload and clear the flag. Setting the flag in onCreateView rather than in its declaration also covers the case where the same instance rebuilds its view. That rebuild runs initData again and should again be followed by one quiet resume.

On later resumes the override calls getMap(shownYear, shownMonth) when a month has been recorded. It then clears the list, notifies the adapter if there is one, and calls selectEvents(lastMaxAddTime, lastMinAddTime) when a range is recorded. This is the same clear, notify and query sequence that onCalendarSelect and the dialog already use, so the old rows vanish before the reply arrives. The dayRequestSeq check keeps applying, so a reply from before the user left cannot add rows to the refreshed list. I leave dataTime untouched, because the refresh changes neither the chosen day nor the month.

A concrete case: the user is on March 2024 with 2024-03-05 listed, opens its only event, deletes it and goes back. Today day 5 keeps its mark, and the list still holds that event with its id. Tapping it sends that id to EventDetails again. With the change, the resume sends 31 day queries for 2024-03. The one for "2024-03-05 00:00:00" to "2024-03-05 23:59:59" returns an empty dataList, so day 5's mark is removed. The list is cleared and refilled from the same range, so it ends up empty.

The opposite case: the user adds an event for 2024-03-12 from the schedule page and returns. Today nothing happens until the user happens to change months. Now the query for the 12th returns a non-empty list and addSchemeDate marks it. If the listed day is the 12th, the new event also appears in the list, provided its status is "1" or "2", as before.

Edge cases: shownMonth stays 0 until getMap has run, and I guard on that. In practice getMap always runs before the first real resume because initData calls it. The range fields start null and are checked the same way. For a month outside 1 to 12, getMap keeps its old day_num behaviour. I still record the month, since the refresh should repeat exactly what was last asked for. The progress dialog shows and cancels through the existing calls, with no change there.

The comments need to match. The doc comment on the five-argument selectEvents says it marks a day when the dataList is non-empty. It now has to say that an empty result removes the day's mark. getMap's comment gains the same point.

A test should pin down three things. The first resume after view creation sends no extra request. A later resume sends the month's day queries and one day-list query with the last recorded bounds, for example "2024-03-01 00:00:00" and "2024-03-01 23:59:59" after picking March in the dialog. An empty reply for a previously marked day removes its scheme entry while a non-empty one keeps it. The static addEvents should return the same value before and after a resume.

@@ -84,6 +84,23 @@
 	 * since, so a slow reply cannot add a stale day's events.
 	 */
 	private int dayRequestSeq = 0;
+	/**
+	 * Year and month last passed to getMap, so a refresh can mark the same month again; 0 until
+	 * getMap has run.
+	 */
+	private int shownYear = 0;
+	private int shownMonth = 0;
+	/**
+	 * Bounds of the last day-list query, i.e. the range whose events the list shows; null until
+	 * the first query.
+	 */
+	private String lastMaxAddTime;
+	private String lastMinAddTime;
+	/**
+	 * Set when the view is created, so the resume that follows does not repeat the queries that
+	 * initData has just started.
+	 */
+	private boolean skipResumeReload = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +110,28 @@
 		progressDialog = new CustomProgressDialog(mContext,R.style.progressDialog);
 		progressDialog.setCanceledOnTouchOutside(false);
 		initView(actionBarViews);
+		skipResumeReload = true;
 		initData();
 		return actionBarViews;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(skipResumeReload){
+			skipResumeReload = false;
+			return;
+		}
+		// Back from another screen, e.g. the event details or the schedule page, where events may
+		// have been added, changed or deleted: mark the shown month again and reload the listed day.
+		if(shownMonth!=0){
+			getMap(shownYear,shownMonth);
+		}
+		if(lastMaxAddTime!=null&&lastMinAddTime!=null){
+			list.clear();
+			if(calendarAdapter!=null) calendarAdapter.notifyDataSetChanged();
+			selectEvents(lastMaxAddTime,lastMinAddTime);
+		}
 	}
 
 	private void initData(){
@@ -246,10 +283,13 @@
 	}
 
 	/**
-	 * Queries every day of the given month and marks the days that have events.
+	 * Queries every day of the given month, marks the days that have events and removes the mark
+	 * of days that have none.
 	 */
 	public void getMap(int year,int month){
 
+		shownYear = year;
+		shownMonth = month;
 		int day = mCalendarView.getSelectedCalendar().getDay();
 
 		// Days in the month: 31 or 30 by month, and for February 29 in leap years, so 2024 and
@@ -302,6 +342,9 @@
 			// Captured by the handler so its reply can be compared with the latest sequence
 			// number.
 			final int requestSeq = ++dayRequestSeq;
+			// Remembered so a refresh can query the day whose events the list shows.
+			lastMaxAddTime = maxAddTime;
+			lastMinAddTime = minAddTime;
 			progressDialog.show();
 			JSONObject json = null;
 			json = _F.createRequestJsonObj("cuser/eduuseragentevent/queryPageList", "2");
@@ -420,8 +463,9 @@
 	}
 
 	/**
-	 * Marks one calendar day when its query returns a non-empty dataList. It does not touch the
-	 * event list or the progress dialog, and a null response or data shows a toast.
+	 * Marks one calendar day when its query returns a non-empty dataList and removes its mark
+	 * when the dataList is empty. It does not touch the event list or the progress dialog, and a
+	 * null response or data shows a toast.
 	 */
 	public void selectEvents(String maxAddTime,String minAddTime,int year,int month,int day){
 		try {
@@ -446,6 +490,9 @@
 							JSONArray jsonArray = (JSONArray)apiResponse.getData().get("dataList");
 							if(jsonArray.length()!=0){
 								mCalendarView.addSchemeDate(getSchemeCalendar(year, month, day, 0xFF20BCFF, "假"));
+							}else{
+								// The day's events may have been deleted since it was marked.
+								mCalendarView.removeSchemeDate(getSchemeCalendar(year, month, day, 0xFF20BCFF, "假"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
